The Mikros converter tests check the XTX reader field by field, but the MXL test only checks that three observations come out, so the MXL converter could misread every field and still pass. Within the XTX test, only the second vehicle and the hour-08 channel-2 tally are examined in detail; the first and third vehicles and the other tallies are hardly checked. The unreadable-line case is tried only on the first vehicle line. The MXL path should get the same detailed checks as XTX, the remaining records and tallies should be checked, and a broken later line should be tested as well.

The XTX test converts the semicolon-delimited sample and then runs a long series of assertions on `data`. It checks the client, the channel count, the optional mass and air-temperature fields, the second vehicle in detail, the classification and speed-bin names, the NaN temperature of the third vehicle, the per-tally totals, one class count, one speed bin and the start time. The MXL test writes the same text under a `.MXL` name, checks `canConvert` on both converters and then asserts only `numberOfObservations()` equal to 3. Since the file says the two converters differ in the file extension they accept, the MXL path should meet the same field-level expectations. Today a fault that left the count right but garbled masses, channels or tallies would go unnoticed for MXL.

My approach is to move the content assertions into one private helper that takes a `RawTrafficData`. The XTX test keeps its `canConvert` check and passes its converted data to that helper. The MXL test does the same, so both readers must produce identical content from identical text. The observation count of 3 that the MXL test checks today moves into the helper, so it is now checked for both converters and no existing check is lost. I prefer this to copying the assertions into the MXL test, because a copy would drift as soon as one side gains a new check. I also prefer it to a parameterised test. The two tests differ in file name, in the converter class and in the extra `assertFalse` on the XTX converter, and that is clearer as two short methods than as a table of arguments. The helper declares `throws Exception` because it now holds the start-time formatting call that used to sit in a test method declared that way.

While moving the assertions I also fill the gaps in them. Only vehicle 1 (the second record) is examined closely. The first record has channel 1, class 1, air temperature 12.5 and axle masses 800 and 700. Following the same rule as the existing comment about 3000 plus 4200 giving 7200, its `massKg` should be 1500, it should have two axles and the first axle should weigh 800. The third record has an empty temperature field, which the code already checks is NaN, but nothing shows that the fields after the gap are still read in the right columns. Asserting that its channel is 1, its mass is 750 plus 650, which is 1400, and its second axle is 650 pins that down. A reader that shifted the fields after an empty one would fail there.

On the tallies, the totals array {1, 1, 1, 0} together with the existing comment fixes the order. Tally 0 is hour 08 on channel 1, tally 1 is hour 08 on channel 2, tally 2 is hour 09 on channel 1 and tally 3 is hour 09 on channel 2. Only tally 1 has its class and speed bin checked today. Tally 0 holds the class-1 vehicle at 54.2 kph, and with the same 10 kph bin width that gives index 6 for 61 kph, it lands in bin 5. Tally 2 holds the class-1 vehicle at 48.0 kph, which lands in bin 4. I also assert `tallies().size()` is 4. The stream assertion implies this already, but a direct check gives a clearer failure message.

For the error case, the present check replaces "2.7;800 700" with "2.7;800" on the first vehicle line and expects "Line 6 could not be read". Line 1 is the comment, then come CLIENT, LANES, WEIGHTS and the S line, so the first V line is line 6 and the comment counts in the numbering. That variant cannot tell whether the reported number tracks the failing line or is, say, the position of the first vehicle record. I add a second variant that drops the last axle mass from the third vehicle, replacing "2.6;750 650" with "2.6;750". That line is line 8, so the message must say "Line 8 could not be read". The "2.6;750 650" text occurs only once in the sample, so the replacement touches only that line.

As worked examples, consider the first record under the present lines: nothing is asserted about its mass, so a reader that kept only one axle and reported 800 would pass. Under the new lines, 800 gives a failure against 1500. Now consider the line-8 variant. A reader that always reports the first vehicle line would say "Line 6" and pass today, since only the line-6 case exists. Under the new lines it fails on the `contains("Line 8 could not be read")` check.

The header comment says the same text drives the MXL converter and that the two differ in the extension they accept. I extend it to say the MXL result is held to the same checks, so the comment keeps describing what the file does. It also mentions two broken variants, and with the added line-8 case that becomes three.

Nothing outside this test class changes. The helper is private and static, `VehicleRec` and `RawTrafficData` are already imported, and `axles.size()` is an ordinary list call on the same `axles` the code already indexes with `get`. All existing assertions stay, with the same expected values, and the MXL test still checks both `canConvert` calls.

@@ -2,8 +2,8 @@
  * Checks the Mikros vehicle-log reader end to end. A small semicolon-delimited sample is written
  * to a temporary directory and converted through ConverterTestSupport. The resulting header,
  * vehicle records and hourly tallies are then compared field by field. The same text also drives
- * the MXL converter, which differs in the file extension it accepts, and two broken variants check
- * the errors conversion raises.
+ * the MXL converter, which differs in the file extension it accepts and must yield the same
+ * content under the same checks, and three broken variants check the errors conversion raises.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -33,7 +33,12 @@
 	void convertsXtxVehiclesIntoHourlyTallies() throws Exception {
 		File in = ConverterTestSupport.write(dir, "count.xtx", XTX);
 		assertTrue(new MikrosXTXConverter().canConvert(in));
-		RawTrafficData data = ConverterTestSupport.convert(new MikrosXTXConverter(), in, dir);
+		assertSampleContent(ConverterTestSupport.convert(new MikrosXTXConverter(), in, dir));
+	}
+
+	/** Checks the content both Mikros readers must produce from the XTX sample text. */
+	private static void assertSampleContent(RawTrafficData data) throws Exception {
+		assertEquals(3, data.numberOfObservations());
 
 		assertEquals("K12", data.header.S.SI.getValue());
 		assertEquals(2, data.header.getNumberOfChannels());
@@ -47,6 +52,19 @@
 		assertEquals(4200, v.axles.get(1).amassKg);
 		assertEquals("austroads94 10kph", data.header.T.TC.name + " " + data.header.T.TS.name);
 		assertTrue(Double.isNaN(data.observations().get(2).tempAirC));
+		VehicleRec first = data.observations().get(0);
+		assertEquals(1, first.getChannel());
+		assertEquals(1, first.otherClassifications.vclassType[0]);
+		assertEquals(12.5, first.tempAirC);
+		// 1500 is the sum of the first vehicle's two axle masses, 800 and 700.
+		assertEquals(1500, first.massKg);
+		assertEquals(2, first.axles.size());
+		assertEquals(800, first.axles.get(0).amassKg);
+		VehicleRec last = data.observations().get(2);
+		assertEquals(1, last.getChannel());
+		// The blank air temperature must not shift the axle masses 750 and 650 that follow it.
+		assertEquals(1400, last.massKg);
+		assertEquals(650, last.axles.get(1).amassKg);
 		// Hours 08 and 09 on both channels; 61 kph falls in the 60 to 70 kph bin.
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, data.tallies().stream().mapToInt(t -> t.trafficmonitoring.totalMotorized).toArray());
 		// Tally 1 is hour 08 on channel 2, as the order of the totals above shows, and index 3
@@ -54,6 +72,13 @@
 		assertEquals(1, data.tallies().get(1).countsVehType.get(3));
 		// 61 kph divided by the 10 kph bin width gives bin index 6.
 		assertEquals(1, data.tallies().get(1).countsSpeed[6]);
+		// Tally 0 is hour 08 and tally 2 hour 09, both on channel 1, each with one class-1
+		// vehicle; 54.2 kph falls in bin index 5 and 48.0 kph in bin index 4.
+		assertEquals(4, data.tallies().size());
+		assertEquals(1, data.tallies().get(0).countsVehType.get(1));
+		assertEquals(1, data.tallies().get(0).countsSpeed[5]);
+		assertEquals(1, data.tallies().get(2).countsVehType.get(1));
+		assertEquals(1, data.tallies().get(2).countsSpeed[4]);
 		// The recorded start is the first vehicle's time, not the 08:00 of the S line.
 		assertEquals("2024-03-05T08:10:01.250", RawFmtUtils.ISO8601_MSECS_format(data.header.S.SR.getStartTime()));
 	}
@@ -63,7 +88,7 @@
 		File in = ConverterTestSupport.write(dir, "COUNT.MXL", XTX);
 		assertTrue(new MikrosMXLConverter().canConvert(in));
 		assertFalse(new MikrosXTXConverter().canConvert(in));
-		assertEquals(3, ConverterTestSupport.convert(new MikrosMXLConverter(), in, dir).numberOfObservations());
+		assertSampleContent(ConverterTestSupport.convert(new MikrosMXLConverter(), in, dir));
 	}
 
 	@Test
@@ -75,5 +100,10 @@
 		File badAxles = ConverterTestSupport.write(dir, "bad.xtx", XTX.replace("2.7;800 700", "2.7;800"));
 		e = assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new MikrosXTXConverter(), badAxles, dir));
 		assertTrue(e.getMessage().contains("Line 6 could not be read"), e.getMessage());
+
+		// The third vehicle sits on line 8, counting the comment line as line 1.
+		File badLastAxles = ConverterTestSupport.write(dir, "badlast.xtx", XTX.replace("2.6;750 650", "2.6;750"));
+		e = assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new MikrosXTXConverter(), badLastAxles, dir));
+		assertTrue(e.getMessage().contains("Line 8 could not be read"), e.getMessage());
 	}
 }
